Loading more change history fails silently. When a next-page request fails, the spinner at the bottom disappears and the footer stays blank. Nothing tells the user what happened, and the only way to try again is to scroll away and back. When the first load fails, the screen is just empty.

A pull-to-refresh during a page load can also mix the two results: the page's rows end up in front of a fresh page 1. A page that comes back empty can crash the screen.

The footer should show loading, failure (tap to retry) and end of list. Loads should never interleave.

Today every load runs through a GetTaskChangeHistory task, and one shared flag, refreshing, decides how onPostExecute treats a result. onRefresh sets refreshing to true and starts page 1. refreshData raises pageNum and starts the next page. onPostExecute checks refreshing when a result arrives, and if it is set it clears listData and resets pageNum to 1. The flag belongs to the view, not to the task that was started, so whichever result arrives first is treated as the refresh result.

That is the root of the mixing problem. Say the list holds pages 1 and 2, mDataPages is 3, and the user scrolls to the bottom. refreshData raises pageNum to 3 and starts page 3. Before it returns, the user pulls. refreshing becomes true and a page-1 task is queued. AsyncTask runs tasks one after another by default, so page 3 finishes first. onPostExecute sees refreshing, clears the list, sets pageNum to 1, appends the page-3 rows and clears the flag. Then page 1 arrives, is treated as an ordinary next page and is appended after them. The user sees page 3 followed by page 1.

I want each task to carry its own meaning. The task gets a constructor taking the requested page and whether it is a refresh. onPostExecute then looks at its own isRefresh field, and the shared refreshing field goes away. That alone stops a page result from being mistaken for a refresh result.

It does not stop the page result from being appended first, though. A pull has to take over from whatever is loading. In onRefresh I cancel the running task, if there is one, before starting page 1. I use cancel(false), not cancel(true). Interrupting the web service call midway could surface as some exception I cannot predict. With cancel(false) the request still finishes, but onCancelled runs instead of onPostExecute, so none of its rows reach listData. Because tasks run in order, the cancelled request has finished its background work before the refresh request starts. TaskManagerWs probably calls setPageNum and setlastPageNumber from the background thread, so the refresh's values still land last.

Cancelling leaves pageNum wrong. refreshData raised pageNum to 3 before the request, and the rows never arrived. If the pull then fails, pageNum stays at 3, and since 3 is not below mDataPages no scroll would ever ask for page 3 again. onCancelled therefore lowers pageNum for a cancelled non-refresh task, mirroring what a null result already does. It does this only while pageNum still equals that task's page, so it cannot undo a setPageNum(1) the refresh has already made. If the refresh succeeds, onPostExecute sets pageNum to 1 anyway.

The scroll side needs the same guard. Today refreshData checks only pageNum against mDataPages, so nothing stops two page loads from overlapping. I add a small isLoading check: the current task exists and its status is not FINISHED. refreshData returns early while it is true. The listener resets lastRows after calling refreshData, so a scroll that lands during a load is dropped and the user simply scrolls again. That beats a duplicate request. I considered queueing the request instead. It would bring back the ordering problem I am removing, so I keep it simple.

Next is the footer. refreshData shows the progress bar and hides mLoadingTip. onPostExecute hides the progress bar, and the null branch only decrements pageNum. After a failure the footer is an empty strip. I want three states, each set by one small method. Loading shows the bar and hides the tip. Failed shows the tip with a failure text, records the failed page and makes a tap on the footer retry. Done hides the bar and shows an end-of-list text once pageNum has reached mDataPages on a multi-page list; otherwise it hides the tip. The footer becomes clickable through the view's existing onClick, which gets a check for v == mLoadingLayout ahead of the switch. The footer has no id I can rely on, so I compare by identity.

The texts are new string constants in the class, in Chinese like the comments. I only want to use resource ids the file already uses, and a new resource name might not exist.

Retry reuses the paths that already exist. After a failed page N the null branch has already lowered pageNum to N-1, so calling refreshData raises it back to N and asks again. refreshData's own condition still holds, since N-1 is below mDataPages. A failed page 1 is different. If it was the first load, refreshData would request nothing, since pageNum 1 is not below mDataPages 1. So retrying page 1 starts a load marked as a refresh. The list is empty or about to be replaced anyway, and onRefreshComplete is already called after every successful load, so calling it here is harmless.

When is a failure shown in the footer? Any failed page beyond 1, and a failed page 1 when listData is empty. Without the second case a failed first load leaves an empty screen with no hint. A failed pull over existing rows keeps its current behaviour: it completes the refresh and shows the old rows, with no retry footer, because pulling again is the natural retry. Every new load clears the failed page and hides the tip, so a stale failure text never sits under fresh rows.

The empty-page crash comes from the merge step. When listData is not empty it reads result.get(0) to compare date-times. If the server returns an empty list for a page, that throws IndexOutOfBoundsException. I add result.size() > 0 to the guard, so an empty page simply appends nothing. While rewriting that block I drop the redundant inner result != null check and mend the comment.

I have to keep the callers' contract intact. TaskManagerWs calls setPageNum and setlastPageNumber and must keep doing so unchanged. TaskChangeHistoryActivity builds the view with the two-argument constructor and calls doBack, and neither changes. The task class is package-private and only built inside this class, so changing its constructor is safe. The pageNum field's comment mentions only the null case; I extend it to cover cancellation. The comment on getTaskChangeHistory now says that only one load runs at a time and that a pull takes over. The refreshing comment goes with the field.

A test should pin down several cases. A page load cancelled by a pull adds no rows, and afterwards the list holds only the refreshed page 1. After a failed page 3, pageNum is 2, the footer shows the failure text, and a tap asks for page 3 again. A failed first load shows the footer, and a tap reloads page 1. An empty page appended to a non-empty list leaves the list as it was, with no exception. Once pageNum equals mDataPages above 1, the footer shows the end text. A refreshData call while a task is still running starts nothing.

Take the earlier example again: pages 1 and 2 shown, page 3 loading, then a pull. Today the list ends up as page 3 then page 1, with pageNum 1. After the change, page 3's task is cancelled. onCancelled lowers pageNum from 3 to 2 unless the refresh has already set it to 1. The refresh result clears the list and sets pageNum to 1, so the list holds page 1 alone.

@@ -49,9 +49,15 @@
 	
 	private String taskId;
 
+	/** 底部提示：加载失败 */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	
+	/** 底部提示：没有更多 */
+	private static final String TIP_NO_MORE = "没有更多了";
+	
 	/**
 	 * Last page requested, counted from 1. It is raised before a next-page request and lowered
-	 * again if that request returns null.
+	 * again if that request returns null or is cancelled by a pull.
 	 */
 	private int pageNum = 1;
 	
@@ -67,15 +73,15 @@
 	private ProgressBar mLoadingPrg;
 	
 	/**
-	 * Each load builds a new task, since an AsyncTask instance can run only once.
+	 * Each load builds a new task, since an AsyncTask instance can run only once. Only one load
+	 * runs at a time; a pull cancels a load that is still running.
 	 */
 	private GetTaskChangeHistory getTaskChangeHistory;
 	
 	/**
-	 * True from a pull until its result arrives; it makes onPostExecute replace listData rather
-	 * than extend it.
-	 */
-	private boolean refreshing;
+	 * Page whose load failed and is retried by tapping the footer, or 0 when nothing failed.
+	 */
+	private int failedPage = 0;
 	
 	/**
 	 * @param context
@@ -113,6 +119,7 @@
 		mLoadingTip=(TextView) mLoadingLayout.findViewById(R.id.txt_footer_loading);
 		mLoadingPrg=(ProgressBar) mLoadingLayout.findViewById(R.id.prg_footer_progress);
 		taskHistoryListView.addFooterView(mLoadingLayout);
+		mLoadingLayout.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -121,9 +128,12 @@
 		taskHistoryListView.setOnRefreshListener(new PullToRefreshListViewForComm.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing=true;
-				getTaskChangeHistory = new GetTaskChangeHistory();
-				getTaskChangeHistory.execute("1");
+				// A pull takes over: the running task still finishes its request, but its
+				// result never reaches listData.
+				if (isLoading()) {
+					getTaskChangeHistory.cancel(false);
+				}
+				startLoad(1, true);
 			}
 		});
 		
@@ -176,21 +186,76 @@
 		taskHistoryAdapter = new TaskHistoryListAdapter(taskHistoryActivity, this, listData);
 		taskHistoryListView.setAdapter(taskHistoryAdapter);
 		
-		getTaskChangeHistory = new GetTaskChangeHistory();
-		getTaskChangeHistory.execute("1");
+		startLoad(1, false);
 	}
 	
 	private void refreshData() {
+		// A page load never overlaps another load.
+		if (isLoading()) {
+			return;
+		}
 		// Example: with pageNum 2 and mDataPages 3, page 3 is requested; at pageNum 3 nothing
 		// happens.
 		if (pageNum < mDataPages || pageNum == 0) {
 			pageNum ++;
-			mLoadingLayout.setVisibility(View.VISIBLE);
-			mLoadingPrg.setVisibility(View.VISIBLE);
+			showFooterLoading();
+			startLoad(pageNum, false);
+		}
+	}
+	
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isLoading() {
+		return getTaskChangeHistory != null
+				&& getTaskChangeHistory.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void startLoad(int page, boolean refresh) {
+		failedPage = 0;
+		mLoadingTip.setVisibility(View.GONE);
+		getTaskChangeHistory = new GetTaskChangeHistory(page, refresh);
+		getTaskChangeHistory.execute(page + "");
+	}
+	
+	/**
+	 * 重新加载失败的页
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0 || isLoading()) {
+			return;
+		}
+		if (failedPage == 1) {
+			// page 1 replaces whatever the list holds, like a pull
+			showFooterLoading();
+			startLoad(1, true);
+		} else {
+			// pageNum was lowered after the failure, so this asks for the failed page again
+			refreshData();
+		}
+	}
+	
+	private void showFooterLoading() {
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingPrg.setVisibility(View.VISIBLE);
+		mLoadingTip.setVisibility(View.GONE);
+	}
+	
+	private void showFooterFailed(int page) {
+		failedPage = page;
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingPrg.setVisibility(View.GONE);
+		mLoadingTip.setVisibility(View.VISIBLE);
+		mLoadingTip.setText(TIP_LOAD_FAILED);
+	}
+	
+	private void showFooterDone() {
+		mLoadingPrg.setVisibility(View.GONE);
+		if (mDataPages > 1 && pageNum >= mDataPages) {
+			mLoadingTip.setVisibility(View.VISIBLE);
+			mLoadingTip.setText(TIP_NO_MORE);
+		} else {
 			mLoadingTip.setVisibility(View.GONE);
-			
-			getTaskChangeHistory = new GetTaskChangeHistory();
-			getTaskChangeHistory.execute(pageNum + "");
 		}
 	}
 
@@ -203,6 +268,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击底部重试
+		if (v == mLoadingLayout) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		// back
 		case R.id.footer_left_layout:
@@ -237,6 +307,28 @@
 	 * 获取任务变更历史
 	 */
 	class GetTaskChangeHistory extends AsyncTask <String, String, List<TaskHistoryModuleVO>>{
+		
+		/** 请求的页码 */
+		private final int requestedPage;
+		
+		/** True for a pull, whose result replaces listData rather than extending it. */
+		private final boolean isRefresh;
+		
+		GetTaskChangeHistory(int requestedPage, boolean isRefresh) {
+			this.requestedPage = requestedPage;
+			this.isRefresh = isRefresh;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mLoadingPrg.setVisibility(View.GONE);
+			// The rows of this page never arrive, so pageNum goes back unless the pull that
+			// replaced this task has already set it.
+			if (!isRefresh && pageNum == requestedPage && pageNum > 1) {
+				pageNum--;
+			}
+		}
 
 		@Override
 		protected List<TaskHistoryModuleVO> doInBackground(String... params) {
@@ -258,37 +350,41 @@
 			mLoadingPrg.setVisibility(View.GONE);
 			taskHistoryActivity.mRlLoading.setVisibility(View.GONE);
 			if (result != null) {
-				if (result != null) {
-					if (refreshing) {
-						listData.clear();
-						pageNum = 1;
-						refreshing = false;
+				if (isRefresh) {
+					listData.clear();
+					pageNum = 1;
+				}
+				// A page can begin with the same date-time group the previous page ended with.
+				// Example: the list ends with a group at T holding 3 entries and the page
+				// starts with a group at T holding 2. The old group then holds 5, the new one
+				// is removed from result, and clearMap gets the old group's position. An empty
+				// page adds nothing.
+				if (listData.size() > 0 && result.size() > 0) {
+					int position = listData.size() - 1;
+					TaskHistoryModuleVO taskHistory = listData.get(position);
+					String time = taskHistory.getDateTime();
+					TaskHistoryModuleVO taskHistoryNew = result.get(0);
+					String newTime = taskHistoryNew.getDateTime();
+					if(time.equals(newTime)) {
+						taskHistory.getList().addAll(taskHistoryNew.getList());
+						result.remove(0);
+						taskHistoryAdapter.clearMap(position);
 					}
-					// A page can begin with the same date-time group the previous page ended with.
-					// Example: the list ends with a group at T holding 3 entries and the page
-					// starts with a group at T holding 2. The old group then holds 5, the new one
-					// is removed from result, and clearMap gets the old group's position.
-					if (listData.size() > 0) {
-						int position = listData.size() - 1;
-						TaskHistoryModuleVO taskHistory = listData.get(position);
-						String time = taskHistory.getDateTime();
-						TaskHistoryModuleVO taskHistoryNew = result.get(0);
-						String newTime = taskHistoryNew.getDateTime();
-						if(time.equals(newTime)) {
-							taskHistory.getList().addAll(taskHistoryNew.getList());
-							result.remove(0);
-							taskHistoryAdapter.clearMap(position);
-						}
-					}
-					listData.addAll(result);
-				}
+				}
+				listData.addAll(result);
 				taskHistoryListView.onRefreshComplete();
 				taskHistoryAdapter.notifyDataSetChanged();
-			} else if (refreshing) {
-				refreshing = false;
-				taskHistoryListView.onRefreshComplete();
-			} else if (pageNum > 1) {
-				pageNum--;
+				showFooterDone();
+			} else {
+				if (isRefresh) {
+					taskHistoryListView.onRefreshComplete();
+				} else if (pageNum > 1) {
+					pageNum--;
+				}
+				// A failed pull over existing rows keeps them; pulling again is its retry.
+				if (requestedPage > 1 || listData.isEmpty()) {
+					showFooterFailed(requestedPage);
+				}
 			}
 		}
 	}
